Tapping save twice before the cloud answers sends the same update twice, and the fields stay editable while a request is in flight even though the task has already been changed. The form should lock while an update is pending and unlock if it fails, so the user can correct and retry.

Right now `save` parses the time, writes both values into `task`, builds a `RequestCallback` and calls `updateReminder` or `updateAlarm`. Nothing marks the screen as busy. The activity only closes in `onResponse`, so between the tap and the response the save button still works. A second tap parses the text again and sends a second update for the same task. Typing during that window edits text that no longer matches what was sent. If two taps both succeed, `onResponse` runs twice and `finish()` is called twice.

The fix belongs in this screen. The save handler already receives the clicked button as `view`, so I can disable it along with `timeEt` and `contentEt` just before the request goes out. In `onFail`, before the toast, I enable all three again. That keeps the existing promise that a failure keeps the edits on screen and also lets the user retry. On success the activity finishes, so nothing needs to be unlocked. I use a small private helper so the lock and the unlock stay symmetric. A boolean "in flight" field would also block repeat taps, but it would give the user no visible cue, and it would leave the fields editable.

Since the anonymous callback now uses `view`, the parameter becomes `final View view`. That is still a plain `save(View)` method, so the layout's onClick binding and direct calls keep working. A time that fails to parse still returns before anything is disabled, so after a format error the form stays usable as today. The callbacks probably arrive on the main thread, since `onFail` already shows a toast. That should be checked, because `setEnabled` must run there. A test should check that after `save` the button and both fields are disabled. It should also check that after a failing callback they are enabled again and hold the typed text.

For example, two quick taps with valid input: today they give two update calls. With the lock, the second tap lands on a disabled button and only one call goes out. If that call fails with some `msg`, the message is shown and all three views are enabled again.

@@ -46,7 +46,7 @@
     }
 
     /** The save button: stores the change and closes once the cloud has it. */
-    public void save(View view) {
+    public void save(final View view) {
         try {
             // Parsing with the same format turns the edited text back into milliseconds. Text that
             // does not fit the pattern raises ParseException, and the method returns before the
@@ -57,6 +57,8 @@
             return;
         }
         task.setContent(contentEt.getText().toString());
+        // Lock the form until the cloud answers, so repeated taps cannot send the update again.
+        setFormEnabled(view, false);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -65,6 +67,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                setFormEnabled(view, true);
                 ToastUtil.show(AddTaskActivity.this, msg);
             }
         };
@@ -76,4 +79,11 @@
             SDKhelper.getInstance().updateAlarm((Alarm) task, callback);
         }
     }
+
+    /** Locks or unlocks the save button and both fields while an update is in flight. */
+    private void setFormEnabled(View saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        timeEt.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
+    }
 }
